Setting up a cipher for encryption or decryption always requests an IV of the cipher's block size and passes it on as a plain IV. Registered ECB and stream ciphers therefore cannot be initialised, GCM fails on the platform's provider, and a cipher whose IV differs from its block size cannot be described. Make the registry initialise each of these correctly. Let a registration state its own IV length, including none, and reject lengths that make no sense. Callers should also be able to ask how long a cipher's IV is. Existing registrations must behave as they do now.

The core of the problem is one expression in the Entry method that initialises a cipher. It calls cipher.init with a key from the key factory and always adds new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())). That carries two assumptions: every cipher takes an IV, and the IV is exactly one block long. Both hold for CBC, which is what the SSH key formats register today, but the registry accepts any transformation name and says nothing about that restriction.

The first assumption breaks for ECB. With "AES/ECB/NoPadding" and a key size of 16, the block size is 16, so the present code asks for createIv(16) and wraps the result. The platform's provider refuses any IV in ECB mode with an InvalidAlgorithmParameterException. Under the new code the mode is recognised as ECB, the resolved length is 0, createIv is not called, and the cipher is initialised with the key alone.

Stream ciphers break in a slightly odder way. For "ARCFOUR" with a key size of 16, getBlockSize returns 0, because the JCE defines that value for algorithms that are not block ciphers. Today that means createIv(0) and an empty IvParameterSpec, which is still a parameter object and is still refused. Afterwards the 0 is read as "no IV" and the two-argument init is used. This needs no list of stream cipher names, since the cipher reports it.

The second assumption breaks where the nonce is not a block. "AES/GCM/NoPadding" has a block size of 16, while the usual GCM nonce is 12 bytes. "ChaCha20-Poly1305" reports a block size of 0 but needs 12 bytes. Neither number can be derived from getBlockSize, so the only honest source is whoever registers the cipher. I therefore let a registration carry an IV length, through a four-argument add and a matching Entry constructor.

The three-argument add stays, and delegates with IV_SIZE_FROM_CIPHER, a value of -1 meaning that the length follows from the cipher. I want a distinct marker because 0 is a meaningful answer of its own: it says that the cipher takes no IV. The duplicate-name check moves with the body into the four-argument method, so it is made once for either form, before the Entry is built, with the same message as now.

GCM has a further need: the platform's provider does not accept an IvParameterSpec for it and wants a GCMParameterSpec with a tag length. I choose the spec type from the mode, and fix the tag at 128 bits, the full length. A shorter tag could be made configurable, but nothing here calls for it and it would add a second number to every registration. If a GCM entry gives no IV length it gets 16 bytes, one block, as is requested today; one that wants 12 states it.

To decide on ECB and GCM I need the mode, which the constructor does not extract at present. It only cuts out the algorithm before the first '/'. I add a blockMode field holding the text between the first and second '/', trimmed, or an empty string when there is none. The name avoids a clash with the mode parameter of createCipher, which means encrypt or decrypt. Comparisons ignore case, as the JCE does for transformation names.

A bare block cipher name deserves care. "AES" with no mode leaves the mode to the provider, and the platform's provider picks ECB. It is tempting to treat a missing mode as ECB, but another provider may choose a chaining mode, and dropping the IV there would change what works now. So "AES" alone still gets a one-block IV, and still fails on the platform's provider, unless it is registered with a length of 0. Stating it is better than guessing it.

I considered trying the init with an IV and falling back to one without when an InvalidAlgorithmParameterException arrives. I reject that, because the same exception also reports a wrong IV length. The fallback would then let an encryption in CBC go ahead with an IV the provider makes up, and the caller would never learn that its own was dropped. Deciding beforehand keeps real mistakes visible.

Contradictory registrations should fail when they are made, not at first use. The constructor refuses lengths below the -1 marker, and refuses a positive length for ECB. I do not refuse 0 for other named modes. Some, such as key wrapping, can legitimately run without a caller-supplied IV, and a list of which ones can would age badly. The person who registers "AES/CBC/NoPadding" with 0 gets what they state, and the comment on add says so.

Code that writes an encrypted file probably has to know how many IV bytes to produce or reserve, so the factory gains getIvSize. When the length is derived it has to create a cipher to read the block size, hence the same two checked exceptions as the plain createCipher. It shares resolveIvSize with the initialising path, so the number reported and the number requested from the key factory cannot drift apart.

Existing callers are the main constraint. The OpenSSH and ssh.com formats register triple DES as "DESede/CBC/PKCS5Padding" and "DESede/CBC/NoPadding" with a key size of 24. For both, the mode is CBC and the block size 8, so createIv(8) is requested before and after, wrapped in an IvParameterSpec either way. The key is still created before the IV. I keep that order because a key factory that derives both from one passphrase may depend on it.

The type of the key is worth a thought, since I now hold it in a local variable. The three-argument init that takes a parameter spec accepts only a Key, so whatever createKey returns is already one, and declaring the variable as Key is safe. It also settles which two-argument init is meant, as Cipher has another that takes a certificate. The InvalidAlgorithmParameterException in the signature stays, because the IV path can still throw it.

Tests should pin down the requested lengths with a recording key factory: 8 for "DESede/CBC/NoPadding", no request at all for "AES/ECB/NoPadding" and "ARCFOUR", and 12 for "AES/GCM/NoPadding" registered with 12. ECB, ARCFOUR and GCM should each survive an encrypt and decrypt round trip, with the GCM output 16 bytes longer than its input. An IV length of -2, or of 16 for ECB, should be rejected on registration, and getIvSize should agree with each recorded request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of cipher descriptions, each pairing a JCE transformation name with a key size,
  * keyed by name without regard to case. Callers look up a name and get a Cipher that is either
- * uninitialised or set up for encryption or decryption with a key and IV supplied by an
- * IKeyFactory. Every lookup goes through getEntry, which fails Preconditions.checkArgument for an
+ * uninitialised or set up for encryption or decryption with a key supplied by an IKeyFactory, and
+ * with an IV from the same source when the cipher takes one. The length of that IV follows from the
+ * cipher unless the entry was registered with a length of its own.
+ * Every lookup goes through getEntry, which fails Preconditions.checkArgument for an
  * unknown name before the map is read. A shared instance is handed out by the synchronized
  * getGlobalInstance, and the copy constructor gives a separate map holding the same Entry objects.
  */
@@ -12,11 +14,14 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class CipherFactory {
@@ -107,11 +112,24 @@
         this.entries.putAll(factory.entries);
     }
 
+    /**
+     * Registers a cipher whose IV length follows from the cipher itself: none for ECB and for
+     * stream ciphers, one block for everything else.
+     */
     public void add(String name, String jceName, int keySize) {
+        this.add(name, jceName, keySize, CipherFactory.Entry.IV_SIZE_FROM_CIPHER);
+    }
+
+    /**
+     * Registers a cipher with an IV length of its own, in bytes, for example 12 for
+     * "AES/GCM/NoPadding". A length of 0 states that the cipher is to be initialised without an
+     * IV; it is taken at its word, so it should not be given for a mode that needs one.
+     */
+    public void add(String name, String jceName, int keySize, int ivSize) {
         // Storage and lookup both upper-case the name, so "aes" and "AES" count as the same name
         // and the second add fails; the Entry itself keeps the casing it was given.
         Preconditions.checkArgument(!this.contains(name), messages[1]);
-        this.entries.put(name.toUpperCase(), new CipherFactory.Entry(name, jceName, keySize));
+        this.entries.put(name.toUpperCase(), new CipherFactory.Entry(name, jceName, keySize, ivSize));
     }
 
     public void remove(String name) {
@@ -138,8 +156,9 @@
 
     /**
      * Same lookup as createCipher, but Entry.createCipher then initialises the cipher in
-     * ENCRYPT_MODE with the key and IV from keyFactory; createDecipher below differs only in
-     * passing DECRYPT_MODE.
+     * ENCRYPT_MODE with the key from keyFactory and, if the cipher takes one, an IV from there too.
+     * For a cipher without an IV, keyFactory is asked for the key only. createDecipher below
+     * differs only in passing DECRYPT_MODE.
      */
     public Cipher createEncipher(String name, IKeyFactory keyFactory) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         return this.getEntry(name).createCipher(keyFactory, Cipher.ENCRYPT_MODE);
@@ -155,6 +174,15 @@
 
     public int getKeySize(String name) {
         return this.getEntry(name).getKeySize();
+    }
+
+    /**
+     * Number of IV bytes that createEncipher and createDecipher request from their key factory for
+     * this cipher, or 0 if they request none. The checked exceptions are those of createCipher,
+     * because a length that was not registered has to be read from a Cipher instance.
+     */
+    public int getIvSize(String name) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return this.getEntry(name).getIvSize();
     }
 
     private CipherFactory.Entry getEntry(String name) {
@@ -172,12 +200,34 @@
 
     /**
      * Immutable description of one cipher: display name, full JCE transformation, the algorithm
-     * part of it, and the key size handed to IKeyFactory.createKey.
+     * and block mode parts of it, the key size handed to IKeyFactory.createKey, and the IV length
+     * handed to IKeyFactory.createIv.
      */
     public static class Entry {
+        /**
+         * Stands in place of an IV length when the length is to follow from the cipher: 0 for ECB
+         * and for stream ciphers, the block size for everything else.
+         */
+        public static final int IV_SIZE_FROM_CIPHER = -1;
+
         private static final char SEPARATOR = '/';
+        private static final String ECB = "ECB";
+        private static final String GCM = "GCM";
+
+        /**
+         * Length of the GCM authentication tag in bits; this is the full length.
+         */
+        private static final int GCM_TAG_BITS = 128;
 
         public Entry(String name, String jceName, int keySize) {
+            this(name, jceName, keySize, IV_SIZE_FROM_CIPHER);
+        }
+
+        /**
+         * ivSize is a length in bytes, 0 for a cipher that is to be initialised without an IV, or
+         * IV_SIZE_FROM_CIPHER.
+         */
+        public Entry(String name, String jceName, int keySize, int ivSize) {
             Preconditions.checkNotEmpty(name);
             Preconditions.checkNotEmpty(jceName);
             Preconditions.checkAtLeast(keySize, 0L, message);
@@ -189,6 +239,12 @@
             // gives "AES", and a name with no '/' is used whole; this is the name given to the key
             // factory for the SecretKey.
             this.algorithm = separatorIndex >= 0 ? this.jceName.substring(0, separatorIndex) : this.jceName;
+            this.blockMode = parseBlockMode(this.jceName);
+            Preconditions.checkArgument(ivSize >= IV_SIZE_FROM_CIPHER, "IV size must not be negative");
+            // ECB can never accept an IV, so such an entry is refused here instead of failing each
+            // time a cipher is made from it.
+            Preconditions.checkArgument(ivSize <= 0 || !ECB.equalsIgnoreCase(this.blockMode), "ECB mode takes no IV");
+            this.ivSize = ivSize;
         }
 
         public String getName() {
@@ -205,6 +261,52 @@
 
         public int getKeySize() {
             return this.keySize;
+        }
+
+        /**
+         * The mode part of the transformation, for example "CBC", or an empty string if the
+         * transformation names none and so leaves the mode to the provider.
+         */
+        public String getBlockMode() {
+            return this.blockMode;
+        }
+
+        /**
+         * The IV length in bytes that createCipher requests from its key factory, 0 if none.
+         */
+        public int getIvSize() throws NoSuchAlgorithmException, NoSuchPaddingException {
+            return this.resolveIvSize(this.createCipher());
+        }
+
+        private int resolveIvSize(Cipher cipher) {
+            if (this.ivSize != IV_SIZE_FROM_CIPHER) {
+                return this.ivSize;
+            }
+
+            // A stream cipher reports a block size of 0, which is the right answer here as well. A
+            // block cipher without a named mode still gets one block, because only the provider
+            // knows which mode it will pick; registering it with a length of 0 overrides that.
+            return ECB.equalsIgnoreCase(this.blockMode) ? 0 : cipher.getBlockSize();
+        }
+
+        private AlgorithmParameterSpec createParameters(byte[] iv) {
+            // GCM needs the tag length next to the IV; the other modes take the bare IV.
+            if (GCM.equalsIgnoreCase(this.blockMode)) {
+                return new GCMParameterSpec(GCM_TAG_BITS, iv);
+            }
+
+            return new IvParameterSpec(iv);
+        }
+
+        private static String parseBlockMode(String jceName) {
+            int start = jceName.indexOf(SEPARATOR);
+            if (start < 0) {
+                return "";
+            }
+
+            int end = jceName.indexOf(SEPARATOR, start + 1);
+            String blockMode = end >= 0 ? jceName.substring(start + 1, end) : jceName.substring(start + 1);
+            return blockMode.trim();
         }
 
         public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -214,9 +316,17 @@
         public Cipher createCipher(IKeyFactory keyFactory, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
             boolean flag = KeyPairSpec.flag;
             Cipher cipher = Cipher.getInstance(this.jceName);
-            // The IV is requested at the cipher's own block size, so a cipher with 16-byte blocks
-            // gets createIv(16); the key is built for the algorithm part and the stored key size.
-            cipher.init(mode, keyFactory.createKey(this.algorithm, this.keySize), new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())));
+            // The key is built for the algorithm part and the stored key size, and always before
+            // the IV, since a key factory may derive both from the same source.
+            Key key = keyFactory.createKey(this.algorithm, this.keySize);
+            int size = this.resolveIvSize(cipher);
+            if (size == 0) {
+                // Even an empty IvParameterSpec is refused by ciphers that take no IV, so no
+                // parameters are passed at all.
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, this.createParameters(keyFactory.createIv(size)));
+            }
             if (flag) {
                 Preconditions.flag = !Preconditions.flag;
             }
@@ -228,6 +338,8 @@
         private final String algorithm;
         private final String jceName;
         private final int keySize;
+        private final String blockMode;
+        private final int ivSize;
 
         static {
             // Builds the message used when the constructor's keySize check fails, with the same
